Every homework item carries a sequence number, but the homework record does nothing with it. Items are only available in the order they were set, so a screen that wants them in sequence, opens one by its id, moves to the one before or after, or shows only those with a file has to sort and search for itself. The homework record should answer these questions directly, with sensible results for missing items, tied numbers and unknown ids. The existing item list must keep returning exactly what it returns today, and the stored fields must not change.

The homework object holds its items in workItemVoList, and the getter returns that field as it is. Each item has an itemSeq, which is plainly meant to say where the item belongs. On this side the number is only carried: the list comes back in the order in which it was set, and if that order differs from the numbering, nothing here notices or offers the other order.

That leaves the work to whoever holds the object. HomeWorkDetailActivity, for instance, passes homeWorkInfo.getWorkItemVoList() straight to its adapter, so what it shows follows list order. Any code that wanted the numbered order, or wanted to go from one item to its neighbour, would have to copy the list, sort it, search it by id and handle both ends. Those rules depend only on data this class already owns, so they belong here, stated once.

The obvious shortcut is to sort inside setWorkItemVoList or inside the getter. I reject both. Sorting in the setter would reorder a list that the caller still owns, and it would probably be skipped altogether if a JSON mapper fills the field directly. Sorting in the getter would change what the detail screen receives today. The existing accessor therefore stays untouched, and the ordered view is a separate method, itemsInSequence, which builds a new list on each call.

Because the result is a fresh ArrayList, a caller can remove or rearrange entries without disturbing the homework. The items inside it are the same objects, though, so setting a field on one of them is visible through both lists. That is what I want: someone who finds an item by id expects to hold the real one and not a copy.

For the ordering itself, I let the item class implement Comparable on itemSeq and hand the copy to Collections.sort. A separate comparator would work equally well, but the sequence number is the only order an item has, so the natural order is an honest place for it. The comparison uses Integer.compare and not subtraction, since subtracting a large negative number from a large positive one overflows and flips the sign.

Comparable brings one wrinkle. Two different items with the same itemSeq compare as 0 without being equal, so a TreeSet of items would silently drop one of them. Nothing I am adding uses a sorted set, and the comment on the method says so plainly, so that nobody later assumes that 0 means the same item.

Ties need a defined answer, because itemSeq is an int and reads 0 when it was never set. Collections.sort is stable, so items with equal numbers keep the order they have in the original list. If no item is numbered, all of them read 0 and the ordered view matches the list as it was set. If only some are numbered, from 1 upwards, the unnumbered ones come first. I cannot tell an unset number from a real 0 without changing the field's type, and I do not want to touch the stored shape for that.

Take a homework whose list holds item a with itemSeq 3, item b with 1 and item c with 2. Today the only thing to ask for is the list, which gives a, b, c. With the new methods that call still gives a, b, c, while itemsInSequence gives b, c, a. Asking for the item after b gives c, the item before b gives null because b is first, and the item after a gives null because a is last.

Lookup by id goes through positionOfItem, which returns a zero-based place in the sequence, or -1 when there is no match, the same convention as List.indexOf. Finding an item and stepping to either side share one private helper that takes a step of 0, 1 or -1. The check for -1 has to come before the step is added. With an unknown id such as zz the position is -1, and adding 1 would land on 0 and wrongly return b as the item after something that does not exist. With the check in place the answer is null.

A null id deserves the same care. An item whose itemId was never set holds null, so a comparison that treats two nulls as equal would let a missing id match a random unfinished item. I call equals on the requested id only after checking that it is not null, so a null request gives -1 from the position method and null from the others. If two items share an id, the first in sequence order wins.

The field comment already says workItemVoList is null until it is set. The ordered view returns an empty list in that case, which means the lookups and the file filter need no special handling of their own. I also leave out null entries in the list, because one of them would otherwise break the comparison or the id check. This applies only to the new methods; the existing getter still returns null, or the list with its gaps, as before.

For the file question I put hasFile on the item and let the homework filter on it, again in sequence order. It treats null, an empty string and blanks only as no file. It does not look at what the text means or whether the file can be reached. With itemFile set to null on b, to an empty string on c and to page1.jpg on a, the filter returns just a. An item without a file and an item with an empty one are the same thing to a reader, so I see no reason to make callers tell them apart.

Serialization needs a thought, since the objects may travel as an Intent extra. I add no fields, so the data that is written has the same shape, and both classes stay Serializable. New public methods and the extra interface do alter the default version id that Java computes when a class declares none, so bytes written by an older build would not read back in a newer one. An Intent extra is probably written and read by the same build, but it is worth checking that nobody keeps these bytes on disk. I also avoid get and is as prefixes for the new methods, so that a JSON mapper that works from getters does not start writing extra properties.

A test should pin the a, b, c case above in both orders, and confirm that the original list keeps its order after the sorted view has been taken and even after that view has been cleared. It should cover ties, a homework with no list, a null entry, both ends of the sequence, an unknown id and a null id while one item has no id. For files, the null, empty, blank and real values are enough. A pair of itemSeq values at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against a later rewrite as a subtraction.

@@ -1,12 +1,16 @@
 /*
  * Describes one subject's homework for one class: class and subject ids and names, the hand-in
  * time, the work id and the list of work items, each with content, file, id and sequence number.
+ * The items can also be read in sequence order, found by id, stepped through one by one and
+ * narrowed to those with a file; none of this reorders the stored list.
  * Both the outer class and its item class implement Serializable, so the whole object graph can be
  * written by Java serialization, for example as an Intent extra.
  */
 package com.talvalia.module_student_homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String workId;
     /**
      * Null until set; toString then prints "null", and otherwise prints each item through
-     * WorkItemVoListBean.toString.
+     * WorkItemVoListBean.toString. Kept in the order it was set, which need not follow itemSeq;
+     * itemsInSequence() gives the numbered order.
      */
     private List<WorkItemVoListBean> workItemVoList;
 
@@ -58,6 +63,37 @@
         return workItemVoList;
     }
 
+    /**
+     * The work items by ascending itemSeq, as a new list that callers may change freely. Items
+     * with an equal itemSeq keep the order they have in workItemVoList, null entries are left
+     * out, and the result is empty when no list was set.
+     */
+    public List<WorkItemVoListBean> itemsInSequence() {
+        List<WorkItemVoListBean> ordered = new ArrayList<>();
+        if (workItemVoList != null) {
+            for (WorkItemVoListBean item : workItemVoList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The work items that carry a file, in sequence order; empty when there are none.
+     */
+    public List<WorkItemVoListBean> itemsWithFile() {
+        List<WorkItemVoListBean> withFile = new ArrayList<>();
+        for (WorkItemVoListBean item : itemsInSequence()) {
+            if (item.hasFile()) {
+                withFile.add(item);
+            }
+        }
+        return withFile;
+    }
+
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
@@ -84,6 +120,52 @@
 
     public void setWorkItemVoList(List<WorkItemVoListBean> workItemVoList) {
         this.workItemVoList = workItemVoList;
+    }
+
+    /**
+     * Zero-based place of the item in itemsInSequence(), or -1 when no item has this id. The first
+     * one in sequence wins if an id occurs twice; a null id never matches.
+     */
+    public int positionOfItem(String itemId) {
+        List<WorkItemVoListBean> ordered = itemsInSequence();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (itemId != null && itemId.equals(ordered.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item with this id, or null when there is none.
+     */
+    public WorkItemVoListBean findItem(String itemId) {
+        return itemBeside(itemId, 0);
+    }
+
+    /**
+     * The item after this one in sequence, or null for the last item and for an unknown id.
+     */
+    public WorkItemVoListBean nextItem(String itemId) {
+        return itemBeside(itemId, 1);
+    }
+
+    /**
+     * The item before this one in sequence, or null for the first item and for an unknown id.
+     */
+    public WorkItemVoListBean previousItem(String itemId) {
+        return itemBeside(itemId, -1);
+    }
+
+    private WorkItemVoListBean itemBeside(String itemId, int step) {
+        int position = positionOfItem(itemId);
+        // Checked before stepping: -1 + 1 would otherwise point at the first item.
+        if (position < 0) {
+            return null;
+        }
+        List<WorkItemVoListBean> ordered = itemsInSequence();
+        int target = position + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
     }
 
     @Override
@@ -103,15 +185,16 @@
 
     /**
      * Must stay Serializable: serializing a CurrentHomeWorkInfo with a non-empty item list would
-     * otherwise throw NotSerializableException.
-     */
-    public static class WorkItemVoListBean implements Serializable {
+     * otherwise throw NotSerializableException. The natural order is that of itemSeq.
+     */
+    public static class WorkItemVoListBean implements Serializable, Comparable<WorkItemVoListBean> {
 
         private String itemContent;
         private String itemFile;
         private String itemId;
         /**
-         * An int, so it reads 0 when never set, while the String fields stay null.
+         * An int, so it reads 0 when never set, while the String fields stay null. An item without
+         * a number therefore sorts ahead of items numbered from 1.
          */
         private int itemSeq;
 
@@ -131,6 +214,13 @@
             return itemSeq;
         }
 
+        /**
+         * False when itemFile is null, empty or blank; the value itself is not checked further.
+         */
+        public boolean hasFile() {
+            return itemFile != null && !itemFile.trim().isEmpty();
+        }
+
         public void setItemContent(String itemContent) {
             this.itemContent = itemContent;
         }
@@ -145,6 +235,14 @@
 
         public void setItemSeq(int itemSeq) {
             this.itemSeq = itemSeq;
+        }
+
+        /**
+         * Compares itemSeq only, so 0 means the same place in the sequence, not an equal item.
+         */
+        @Override
+        public int compareTo(WorkItemVoListBean other) {
+            return Integer.compare(itemSeq, other.itemSeq);
         }
 
         @Override
